The two BT write positions are written by separate code in the base tail and in the BTs-only fixup, and that fixup's buffer size and returned offset are bare sums. Keep this layout knowledge in one place so the two cannot drift apart. Bytes and offsets must not change.

The order of the two BT positions is spelled out twice. serializeBase finishes by putting visitBtWritePos and then visitPathBtWritePos, and fixupVisitIndexBts puts the same two longs into its own small buffer. The fixup overwrites what the base writer produced earlier, so both have to agree exactly. If someone swaps or widens a field in one of them, the other still compiles and silently patches the wrong bytes. The numbers around the fixup make this worse: it asks for 2*8 bytes and returns 37+16, while the comment above that return explains 53 as a 32-byte prefix plus 1, 8, 4 and 8. The sum is right, but its two addends match nothing in the explanation.

I move the two puts into one small private writer that both methods call, and I express the fixup's numbers through the entry size constants. The positions are exactly what minor version 2 appends to the version 1 layout, so the buffer size is the difference between ENTRY_SIZE_V2 and ENTRY_SIZE_V1, and the offset is ENTRY_SIZE_V1 itself. Naming two fresh constants for 16 and 53 would read well too, but it would state the layout once more instead of deriving it.

I leave the version switch in the fixup alone. All the accepted versions share one branch, so it looks collapsible, but its default branch throws UnsupportedOperationException, and dropping that is a question of behaviour that does not belong in this cleanup. The returned offset also stays the same for every version, including 0 and 1.

Take visitBtWritePos 1000 and visitPathBtWritePos 2000. Today the fixup requests 16 bytes, writes 1000 then 2000, and returns 53. With the shared writer it requests 69 minus 53, again 16, writes the same two longs in the same order, and returns 53. A test should pin this down by serializing a record, applying a VisitIndexBts fixup at the returned offset with new positions, and checking that reading it back changes only those two fields.

@@ -218,8 +218,15 @@
 		wbi.putInt(data.duration);
 		wbi.putLong(data.usernameRef);
 
+		serializeBtWritePositions(data, wbi);
+	}
+
+	/**
+	 * Writes the two 8-byte BT positions that minor version 2 appends to the version 1 layout.
+	 */
+	private void serializeBtWritePositions(VisitMetaIndex data, WriteableBufferInterface wbi) throws IOException {
 		wbi.putLong(data.visitBtWritePos);
-	    wbi.putLong(data.visitPathBtWritePos);
+		wbi.putLong(data.visitPathBtWritePos);
 	}
 	
 	private void serializeV3(VisitMetaIndex data, WriteableBufferInterface wbi) throws IOException {
@@ -313,16 +320,14 @@
 		case 4:
 		case 5:
 			// Sixteen bytes: the two 8-byte BT write positions.
-			WriteableBufferInterface wbi = bdi.nextBuffer(2*8);
-			wbi.putLong(data.visitBtWritePos);
-		    wbi.putLong(data.visitPathBtWritePos);
+			WriteableBufferInterface wbi = bdi.nextBuffer(ENTRY_SIZE_V2 - ENTRY_SIZE_V1);
+			serializeBtWritePositions(data, wbi);
 			break;
 		default:
 			throw new UnsupportedOperationException("version not supported in fixup: " + this.getEffectiveMinorVersion());
 		}
-		// 53 is the offset of visitBtWritePos: the 32-byte prefix plus flags 1, start 8, duration
-		// 4 and usernameRef 8.
-		return 37+16;
+		// visitBtWritePos directly follows the 53 bytes of the version 1 layout.
+		return ENTRY_SIZE_V1;
 	}
 	
 	public static PoolFileEntryInterface<VisitMetaIndex, Integer> forMinorVersion(int minorVersion) throws UnsupportedVersionException {
